The channel order list always offers reordering. Every non-header row shows the drag handle unless it is the last row or sits directly above a header. A screen cannot show the same list read-only, for example while the order is being saved or when the user may not change it. Code that needs to know whether a row can be picked up must also copy the icon rule out of the drawing code. Reordering should be able to be switched off and on, with the list redrawing itself. Whether a given row is draggable should be answerable from the adapter.

Right now the decision about the drag handle lives only inside getView. After inflating chg_order_list_item, the method hides drag_icon_img when the position is the last one, or when the row at position+1 has chaId -1. Header rows never reach that branch because they inflate the separator layout. The rule is correct as it stands. The comment's example holds: in [header, A, B, header, C], B sits above a header and C is last, so both lose the icon and A keeps it. But the rule is buried in view code and cannot be asked about or turned off.

Two needs come out of that. The first is a switch that makes the whole list read-only, so no row shows a handle. The second is a way for other code to ask the same question the view answers. That is probably the drag-sort setup, or a screen that wants to grey out a save button. The cleanest move is to pull the rule into a public isDraggable(int position) and have getView consult it. Then the icon and any outside check can never disagree.

For the switch I keep a boolean field, dragEnabled, defaulting to true, so every existing caller gets exactly today's behaviour. I expose isDragEnabled and setDragEnabled. The setter only calls notifyDataSetChanged when the value actually changes, just as insertChannel and removeChannel refresh after they touch the list. Without that refresh the already-drawn rows would keep showing stale handles until something else triggered a redraw.

I considered a different place for the switch: returning false from isEnabled for every row while locked. That would also make rows unclickable. It would change what isEnabled means today, where only headers are disabled and other rows fall through to super.isEnabled. Rows probably still need to be tappable in a read-only list, so I leave isEnabled alone. The switch affects only the drag handle and the new query.

isDraggable checks things in a fixed order. If dragging is off, it returns false. If the row itself is a header, it returns false. That check does not matter for getView, which never asks about headers, but outside callers may ask about any position. If the position is the last index, it returns false. Otherwise the answer depends on whether the next row's chaId is not -1. Because the last-row check comes first, position+1 is never read out of range. A position outside the list still throws from channels.get, just as getItemId does today. I keep that behaviour rather than inventing a quiet default.

Two examples. For [header, A, B, header, C] with dragging on, isDraggable gives false, true, false, false, false. getView therefore shows the icon only on A, exactly as the current lines do. After setDragEnabled(false), isDraggable returns false at every position and the list refreshes. A, B and C all draw without the icon and the headers draw as before. Under the current code A would still show its handle, because no setting exists.

The comment above the icon logic now points at isDraggable instead of spelling out the rule. The worked example moves into the method's doc comment, where it still describes the outcome correctly. The file's header comment gains a sentence saying reordering can be switched off, so it stays an accurate summary of what the adapter does. Nothing else changes: getCount, getItemId, isEnabled, remove and the inflation-per-call behaviour stay as they are.

A test should pin down several things. isDraggable must match the existing icon rule for a mixed list like the one above. It must return false for headers and for the last index. After the switch is turned off, every position must report false. Turning the switch off and back on must restore the original answers. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over Channel rows in which id -1 marks a disabled header drawn with the separator
  * layout. Insert and remove edit the stored list and refresh the view. remove(Object) is routed to
- * removeChannel, so library-driven removals refresh as well.
+ * removeChannel, so library-driven removals refresh as well. Reordering can be switched off, which
+ * hides the drag icon on every row.
  */
 package com.fenleto.chgorder;
 
@@ -20,6 +21,7 @@
 
 public class ChannelOrderAdapter extends ArrayAdapter{
 	List channels;
+	boolean dragEnabled = true;
 
 	public ChannelOrderAdapter(Context context,
 			List objects) {
@@ -29,6 +31,38 @@
 	
 	public List getChannels() {
 		return channels;
+	}
+	
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+	
+	/**
+	 * Switches reordering on or off. While off, no row shows the drag icon.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if(this.dragEnabled != enabled) {
+			this.dragEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the row at position shows the drag icon. Headers, the last row and any row
+	 * directly above a header never do, and no row does while dragging is switched off. For
+	 * example, in [header, A, B, header, C], B and C lose the icon and A keeps it.
+	 */
+	public boolean isDraggable(int position) {
+		if(!dragEnabled) {
+			return false;
+		}
+		if(((Channel)channels.get(position)).getChaId() == -1) {
+			return false;
+		}
+		if(position == this.channels.size()-1) {
+			return false;
+		}
+		return ((Channel)this.channels.get(position+1)).getChaId() != -1;
 	}
 	
 	
@@ -61,11 +95,8 @@
 			v = LayoutInflater.from(getContext()).inflate(R.layout.chg_order_list_separator, null);
 		} else {
 			v = LayoutInflater.from(getContext()).inflate(R.layout.chg_order_list_item, null);
-			// Hides the drag icon on the last row and on any row directly above a header. For
-			// example, in [header, A, B, header, C], B and C lose the icon and A keeps it.
-			if(position == this.channels.size()-1){
-				((ImageView)v.findViewById(R.id.drag_icon_img)).setVisibility(View.GONE);
-			}else if(((Channel)this.channels.get(position+1)).getChaId()==-1) {
+			// Hides the drag icon on every row that isDraggable rejects.
+			if(!isDraggable(position)) {
 				((ImageView)v.findViewById(R.id.drag_icon_img)).setVisibility(View.GONE);
 			}
 		}
